The feedback screen's view model keeps a sentence's words, the user's translations and the perfect translations in three separate lists that have to stay aligned by index. Every separator is removed from all three lists in step. Every accessor then reaches into its own list. The constructor also ends with three calls whose results are thrown away. The model should hold one entry per word that keeps the word and both of its translations together, so they cannot drift apart. The screen must keep showing the same words, translations, surrounding text and button states as today.

Right now the constructor fills three fields from three sources. `sentenceWords` comes from `translator.splitWords(sentence)`, `userTranslations` from `userTranslation.resolve(this.database)`, and `perfectTranslations` from resolving the perfect translation. A backwards loop then checks each word against `this.database.getSeparators()`. When a word is a separator, the loop calls `remove(i)` on all three lists. After that, `getCurrentWord`, `getUserTranslation` and `getPerfectTranslation` each index their own list with `wordIndex`. The field comment even warns that entry i of one list lines up with entry i of the others.

The weakness is that the pairing of a word with its two translations exists only as a convention spread across three fields. Every operation that touches one list has to be repeated on the other two. The removal loop is the clearest case: three `remove(i)` calls that must never get out of step. The loop also has to run backwards so that removing one item does not shift the index of the items still to be checked. On top of that, the loop mutates whatever lists `splitWords` and `resolve` return. If either of those ever hands back an unmodifiable list, the constructor fails on the first separator. The constructor then ends with `sentenceWords.toString()`, `userTranslations.toString()` and `perfectTranslations.toString()`. Their results are discarded, so those three lines only make the code harder to read.

My plan is a small private nested class, `WordFeedback`, holding a word with its user and perfect translation, and a single field `List<WordFeedback> words` in place of the three lists. The constructor keeps the three source lists as locals. It walks them forwards, skips any index whose word is a separator, and adds one entry per remaining index. Because it builds a new list, nothing from `splitWords` or `resolve` gets mutated, and it no longer needs to run backwards. The three discarded `toString` calls go away.

I did consider keeping the three lists and moving the triple removal into a helper. That would shorten the loop, but the three getters and the two join methods would still have to pick the right list, and the alignment would still be a comment instead of a structure. Another option is a map from word to translations, but sentences repeat words, and order matters for the preceding and remaining text. A list of pairs is the direct fit.

The getters become reads on `words.get(wordIndex)`. `getRemainingText` and `getPrecedingText` currently each call `TextUtils.join(" ", sentenceWords.subList(...))` with their own bounds. With entries instead of strings, they both need the words pulled out of a sublist. So I give them one private `joinWords(fromIndex, toIndex)` that collects `entry.word` for the range and joins with a single space. `isLastWord` compares against `words.size() - 1` instead of `sentenceWords.size() - 1`. That needs `java.util.ArrayList` imported. The comments that mention "all three lists" have to be reworded: the header, the `wordIndex` comment and the separator comment in the constructor. The "sublist" wording in `getRemainingText` becomes "range".

Take "I am here" as an example, assuming splitWords yields [I, " ", am, " ", here] and the space counts as a separator. Today the backwards loop removes indices 3 and 1 from each list, which leaves the words [I, am, here] and translations at the matching positions. With the new loop, indices 0, 2 and 4 become three entries in the same order. At wordIndex 1, `getCurrentWord` gives "am", `getPrecedingText` gives "I" and `getRemainingText` gives "here", both before and after. At wordIndex 2 the remaining range runs from 3 to 3, which is empty, so the result is "". At index 0 the preceding range runs from 0 to 0, which gives "" as before.

The flags do not change. `updateState` still sets previous to `!isFirstWord()` and next to `!isLastWord()`. For a single remaining word, size minus one is 0, so both come out false at index 0, as the constructor comment says. For a sentence made only of separators, `words` is empty and `isLastWord` compares 0 with -1. That gives next enabled, exactly as the old code did with an empty `sentenceWords`. `getCurrentWord` throws on an empty list in both versions.

One edge case behaves differently. If `resolve` ever returned fewer items than `splitWords`, the old code only failed when it reached a separator beyond the end of the shorter list, or later inside a getter. The new loop reads `userTranslations.get(i)` and `perfectTranslations.get(i)` for every non-separator index, so such a mismatch fails in the constructor. Extra trailing translations are ignored in both versions. Since the class already relies on equal lengths, failing early on bad input seems acceptable. No caller that passes consistent data will notice.

Nothing public changes shape. The Kotlin fragment still reads `previousEnabled`, `nextEnabled`, `getUserTranslation().text` and `getPerfectTranslation().text`, and still calls `next()` and `previous()`. The factory still passes a table, a sentence and a `Translation` to the same constructor. The Koin definition only refers to the class itself.

A test should build the model from a sentence with interior separators. It should step with `next` to the end and back with `previous`, checking at each index that the word, both translations, the preceding text, the remaining text and both flags match what the old aligned lists produced. Separate cases should cover a one-word sentence, where both flags are false from the start, and source lists that cannot be modified, which used to break the constructor and now must not.

@@ -1,9 +1,9 @@
 /*
  * Steps through the words of a sentence one at a time, pairing each word with the user's
  * translation and the perfect translation of that word. The constructor splits the sentence with
- * BrailleRegistry and resolves both translations against the table into lists. It removes
- * separator items from all three lists at the same index so they stay aligned, then publishes the
- * starting state at word 0. next and previous move a shared index within bounds and update two
+ * BrailleRegistry and resolves both translations against the table into lists. It pairs the items
+ * at each index into one entry per word, skipping separators, then publishes the starting state
+ * at word 0. next and previous move an index within bounds and update two
  * LiveData flags that say whether each direction is still possible.
  */
 package com.galrano.brailletutor.features.translation.feedback;
@@ -18,12 +18,13 @@
 import app.braille.core.BrailleRegistry;
 import app.braille.rules.BrailleTableBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackViewModel extends ViewModel {
 
     /**
-     * Index shared by all three lists. next and previous keep it between 0 and the last word.
+     * Index into words. next and previous keep it between 0 and the last word.
      */
     private int wordIndex;
 
@@ -32,13 +33,11 @@
     private final BrailleRegistry translator;
 
     /**
-     * Entry i here lines up with entry i of both translation lists; this relies on splitWords and
-     * resolve returning items in the same order and number.
+     * One entry per word of the sentence, separators left out. Each entry carries the word
+     * together with the user's and the perfect translation of it, so the three cannot drift
+     * apart.
      */
-    private final List<String> sentenceWords;
-
-    private final List<Translation> userTranslations;
-    private final List<Translation> perfectTranslations;
+    private final List<WordFeedback> words;
 
     private final MutableLiveData<Boolean> _previousEnabled;
     /**
@@ -53,17 +52,18 @@
     public FeedbackViewModel(BrailleTableBase database, String sentence, Translation userTranslation) {
         this.database = database;
         translator = new BrailleRegistry(this.database);
-        sentenceWords = translator.splitWords(sentence);
-        userTranslations = userTranslation.resolve(this.database);
-        perfectTranslations = translator.getPerfectTranslations(sentence).resolve(this.database);
-        // splitWords and resolve give each separator as an item of its own; the feedback steps
-        // through the words only, so the separators are left out of all three lists.
-        for (int i = sentenceWords.size() - 1; i >= 0; i--) {
-            if (this.database.getSeparators().contains(sentenceWords.get(i))) {
-                sentenceWords.remove(i);
-                userTranslations.remove(i);
-                perfectTranslations.remove(i);
-            }
+        List<String> sentenceWords = translator.splitWords(sentence);
+        List<Translation> userTranslations = userTranslation.resolve(this.database);
+        List<Translation> perfectTranslations =
+                translator.getPerfectTranslations(sentence).resolve(this.database);
+        // splitWords and resolve give each separator as an item of its own, and item i of each
+        // list belongs to the same word. The feedback steps through the words only, so the
+        // separators are skipped and the rest is paired up entry by entry.
+        words = new ArrayList<>();
+        for (int i = 0; i < sentenceWords.size(); i++) {
+            String word = sentenceWords.get(i);
+            if (this.database.getSeparators().contains(word)) continue;
+            words.add(new WordFeedback(word, userTranslations.get(i), perfectTranslations.get(i)));
         }
         _previousEnabled = new MutableLiveData<>();
         previousEnabled = _previousEnabled;
@@ -72,9 +72,6 @@
 
         // At index 0, previous is disabled; next is disabled too when only one word remains.
         updateState();
-        sentenceWords.toString();
-        userTranslations.toString();
-        perfectTranslations.toString();
     }
 
     private void setWordIndex(int wordIndex) {
@@ -90,15 +87,15 @@
     }
 
     public final String getCurrentWord() {
-        return sentenceWords.get(wordIndex);
+        return words.get(wordIndex).word;
     }
 
     public final Translation getPerfectTranslation() {
-        return perfectTranslations.get(wordIndex);
+        return words.get(wordIndex).perfectTranslation;
     }
 
     public final Translation getUserTranslation() {
-        return userTranslations.get(wordIndex);
+        return words.get(wordIndex).userTranslation;
     }
 
     public final LiveData<Boolean> getNextEnabled() {
@@ -111,13 +108,21 @@
 
     public final String getRemainingText() {
         // Joins the words after the current one with spaces. For [I, am, here] at index 1 this
-        // gives "here", and at the last index the sublist is empty and the result is "".
-        return TextUtils.join(" ", sentenceWords.subList(wordIndex + 1, sentenceWords.size()));
+        // gives "here", and at the last index the range is empty and the result is "".
+        return joinWords(wordIndex + 1, words.size());
     }
 
     public final String getPrecedingText() {
         // Joins the words before the current one; at index 0 the result is "".
-        return TextUtils.join(" ", sentenceWords.subList(0, wordIndex));
+        return joinWords(0, wordIndex);
+    }
+
+    private String joinWords(int fromIndex, int toIndex) {
+        List<String> text = new ArrayList<>();
+        for (WordFeedback entry : words.subList(fromIndex, toIndex)) {
+            text.add(entry.word);
+        }
+        return TextUtils.join(" ", text);
     }
 
     public final void next() {
@@ -137,6 +142,21 @@
     }
 
     public final boolean isLastWord() {
-        return wordIndex == sentenceWords.size() - 1;
+        return wordIndex == words.size() - 1;
+    }
+
+    /**
+     * A word of the sentence with the user's and the perfect translation of that word.
+     */
+    private static final class WordFeedback {
+        final String word;
+        final Translation userTranslation;
+        final Translation perfectTranslation;
+
+        WordFeedback(String word, Translation userTranslation, Translation perfectTranslation) {
+            this.word = word;
+            this.userTranslation = userTranslation;
+            this.perfectTranslation = perfectTranslation;
+        }
     }
 }
